AnimatedSprite.draw breaks in a few states that a subclass can legitimately reach. If every added frame has a repeat product of 0 or less, draw throws instead of showing nothing. If only one-off queued frames exist, they are drawn into an inverted rectangle, and getBounds reports it. Once the frame counter goes negative, the looping sequence can ask for a negative position and throw. Drawing should be a harmless no-op when there is nothing to show, queued frames should appear at their own scaled size, and the loop should keep running. Sprites with ordinary frames must keep their current size and order.

The guard at the top of draw asks whether frames and pending are both empty. That is the wrong question for the looping sequence, because the loop never walks frames directly. It walks frameIndices, and the two lists can disagree. addFrames always puts the frame into frames, but it adds an index only for each unit of this.repeat * frame.repeat, and its own comment says that a product of 0 or less adds the frame without any step.

So a sprite with one frame of repeat 0 has a frames size of 1 and a frameIndices size of 0. The guard lets it through, pending is empty, and draw computes frameCounter % this.frameIndices.size(). With a counter of 0 that is 0 % 0, an ArithmeticException on the drawing path. Since addFrames accepts such a frame on purpose, draw should treat the result as a sprite with nothing to show, just as it treats one with no frames at all.

The second gap is in the size. The fields start at -1, meaning not yet measured, and measuring happens only when frames has an element. The guard rightly admits a sprite that has only queued frames, but then nobody measures anything and -1 goes straight into the rectangle. With offsetX 10 and offsetY 20, bounds becomes left 10, top 20, right 9, bottom 19. The queued frame is handed to drawTexture with an inverted rectangle, and getBounds passes the same nonsense on to whoever asks.

The third gap is the remainder itself. frameCounter is an int that goes up after every completed draw, and it is protected, so a subclass can also set it. Java's remainder takes the sign of the dividend. With frameIndices [0, 0, 1] and a counter of -2, the index is -2 and the list lookup throws. A counter that simply runs past its largest value lands on Integer.MIN_VALUE, whose remainder by 3 is also -2. That takes a very long time at ordinary frame rates, but the correction is tiny and belongs to the same question of what draw may show.

For the first gap I want one definition of whether the loop can show anything: frames is not empty and frameIndices is not empty. I keep both halves. Checking only frameIndices would change the case where a subclass empties the protected frames list itself and leaves the indices behind; today that returns quietly as long as nothing is queued, and it should go on doing so. The guard then returns when the loop has no step and pending is empty, leaving frameCounter alone as the existing comment promises.

An alternative would be to make addFrames force at least one step per frame. I reject that because the zero-step outcome is documented there, and a subclass may rely on it to keep a frame in the list, or to let it supply the size, without showing it. Changing it would insert frames into sequences that leave them out today. The failure is in draw, so the remedy goes there.

The same test is needed a second time inside the synchronized block. The guard reads pending.size() without holding the monitor, while the choice between queue and loop is made under it. If something else drains the queue in between, a sprite without steps would arrive at the loop after all. Asking again under the lock and returning closes that path. It returns before bounds and the counter are touched, so the outcome matches the early exit.

For the size of queued frames, the texture has to be known before the rectangle is filled in, and the head of pending may only be taken under the monitor. That decides the order: inside the lock I take the head or look up the loop's texture, then complete the size, then set the four sides of bounds, then draw. The alternative is to peek at the queue earlier, near the existing measuring, but that needs a second lock, and the frame measured might not be the frame drawn.

I deliberately do not store that size in frameWidth and frameHeight. If a one-off frame shown before any regular one fixed the fields, the whole loop added later would inherit its dimensions, whereas today the first regular frame decides. Keeping the value in the local dw and dh means every queued frame on a sprite without frames is drawn at its own scaled size, and the fields stay at -1 until a real frame arrives. Each side is handled separately, so a subclass that has set only one of them keeps that one.

Going back to the example, take a queued 64x32 texture at offset 10, 20 with both scale factors at 1. The rectangle becomes left 10, top 20, right 74, bottom 52. With scaleX 1.5 and scaleY 2 the size is 96x64, giving right 106 and bottom 84. When frames has an element, both fields are filled before this point, so neither fallback applies and a queued frame still uses the rectangle of the looping animation.

For the negative counter I add the sequence length back whenever the remainder is below zero. For [0, 0, 1], a counter of -2 now gives position 1 and shows frame 0, and counters -3 to -1 show frames 0, 0, 1, the same order as any other cycle. Math.floorMod would express this directly, but on Android it needs a fairly recent API level, and I do not know the minimum this project supports. Two lines of arithmetic avoid the question. Non-negative counters get exactly the position they get now.

I also considered folding frameCounter back into the sequence length after each draw, which would prevent the overflow altogether. It would change the values a subclass sees in a protected field, and other code probably compares against the counter. Leaving it to run freely is safer. At the overflow itself the loop may jump by a step or two once, which I accept in exchange for not throwing.

The queue's own rules should come through untouched. The head is still removed before drawing and put back at the front while its count stays above 0, so a count of 3 fills three draws and a count of 0 or less shows once. The counter still advances after a queued frame as well as after a loop step. RoadWalker clears its frames and adds sets for its directions again, so the ordinary path matters most, and for it the texture, rectangle and order are the same as before.

Tests should pin each state separately: a sprite whose only frame has repeat 0 draws nothing, does not throw and leaves frameCounter as it was; a queued frame alone yields the scaled rectangle from getBounds; a regular frame added afterwards still decides the size; and a counter set to -2 on a three-step sequence shows the middle step. One more case, a queued frame on a sprite that has frames but no steps, should show the queued frame at the first frame's size and then fall silent. The comments that describe the size and the zero-step case need to say the same.

@@ -4,7 +4,8 @@
  * frame index appears once for every step that frame should last. draw walks frameIndices using
  * frameCounter. Frames pushed onto pending take precedence: while pending holds anything, draw
  * shows its head and ignores the looping sequence. The rectangle's size is fixed lazily from the
- * first frame's texture and the scale factors.
+ * first frame's texture and the scale factors; while there are no frames, each pending frame is
+ * drawn at its own scaled size. With neither a step nor a pending frame, draw does nothing.
  */
 package com.solbelor.glengine.animation;
 
@@ -34,7 +35,8 @@
     protected ArrayList<Frame>      allFrames         = new ArrayList<Frame>();
     protected ArrayList<Integer>    frameIndices      = new ArrayList<Integer>();
     /**
-     * -1 means not yet measured; draw fills both values from the first frame on first use.
+     * -1 means not yet measured; draw fills both values from the first frame on first use. Pending
+     * frames never fill them, so they stay -1 for as long as there are no frames.
      */
     protected int              frameWidth        = -1;
     protected int              frameHeight       = -1;
@@ -61,8 +63,9 @@
     }
 
     public void draw(final GLCanvas canvas) {
-        // Nothing to show, so frameCounter is left unchanged.
-        if (this.frames.size() == 0 && this.pending.size() == 0) {
+        // Nothing to show, so frameCounter is left unchanged. Frames that were all added without a
+        // step count as nothing to show.
+        if (!hasSteps() && this.pending.size() == 0) {
             return;
         }
 
@@ -79,7 +82,8 @@
             }
         }
 
-        // build rect.
+        // build rect. Without frames a side can stay -1 here; it is completed below, once the
+        // pending frame to show is known.
         if (this.frameWidth == -1) {
             if (this.frames.size() > 0) {
                 Texture texture = this.frames.get(0).texture;
@@ -99,30 +103,38 @@
             }
         }
         int dh = this.frameHeight;
-        this.bounds.left = this.offsetX;
-        this.bounds.top = this.offsetY;
-        this.bounds.right = dw + this.offsetX;
-        this.bounds.bottom = dh + this.offsetY;
+        synchronized (pending) {
+            final boolean looping = pending.size() == 0;
+            if (looping && !hasSteps()) {
+                // The queue was emptied after the check at the top, and no step can stand in.
+                return;
+            }
+            final Frame current = looping ? null : pending.removeFirst();
+            final Texture tex = looping ? currentStepTexture() : current.texture;
 
-        synchronized (pending) {
-            if (pending.size() == 0) {
-                // Steps wrap modulo the sequence length: with frameIndices [0, 0, 1], counters 0
-                // to 5 show frames 0, 0, 1, 0, 0, 1.
-                final int idx = frameCounter % this.frameIndices.size();
-                final int texIndex = this.frameIndices.get(idx);
-                final Texture tex = frames.get(texIndex).texture;
-                canvas.drawTexture(tex, this.bounds);
-            } else {
+            // Only a sprite without frames gets here with a side still -1. The size is used for
+            // this draw alone, so that the first regular frame still fixes the lasting one.
+            if (dw == -1) {
+                dw = (int) (tex.getWidth() * this.scaleX);
+            }
+            if (dh == -1) {
+                dh = (int) (tex.getHeight() * this.scaleY);
+            }
+            this.bounds.left = this.offsetX;
+            this.bounds.top = this.offsetY;
+            this.bounds.right = dw + this.offsetX;
+            this.bounds.bottom = dh + this.offsetY;
+            canvas.drawTexture(tex, this.bounds);
+
+            if (!looping) {
                 // The head frame goes back to the front until its count reaches 0, so a frame with
                 // count 3 fills three draws; a count of 0 or less still shows it once.
-                Frame current = pending.removeFirst();
-                canvas.drawTexture(current.texture, this.bounds);
                 current.count--;
                 if (current.count > 0)
                     pending.addFirst(current);
             }
         }
-        // Advances after either branch, so pending frames also move the looping sequence along.
+        // Advances whichever was drawn, so pending frames also move the looping sequence along.
         frameCounter++;
     }
 
@@ -130,7 +142,8 @@
         for (final Frame frame : frames) {
             this.frames.add(frame);
             // Example: repeat 2 and frame.repeat 3 add six copies of the new frame's index; a
-            // product of 0 or less adds the frame without any step.
+            // product of 0 or less adds the frame without any step, and draw shows nothing for a
+            // sprite that has only such frames.
             final int numOfFrames = this.repeat * frame.repeat;
             for (int j = 0; j < numOfFrames; j++) {
                 // Indices are positions in the whole list, so later calls append after the frames
@@ -138,6 +151,30 @@
                 frameIndices.add(this.frames.size() - 1);
             }
         }
+    }
+
+    /**
+     * Tells whether the looping sequence has anything to show. Frames alone are not enough, since
+     * a frame can be added without any step.
+     */
+    private boolean hasSteps() {
+        return this.frames.size() > 0 && this.frameIndices.size() > 0;
+    }
+
+    /**
+     * Returns the texture of the step frameCounter stands on; only valid while hasSteps holds.
+     * Steps wrap modulo the sequence length: with frameIndices [0, 0, 1], counters 0 to 5 show
+     * frames 0, 0, 1, 0, 0, 1, and counters -3 to -1 show frames 0, 0, 1.
+     */
+    private Texture currentStepTexture() {
+        final int steps = this.frameIndices.size();
+        int idx = this.frameCounter % steps;
+        // The counter turns negative when it overflows, and its remainder does so with it.
+        if (idx < 0) {
+            idx += steps;
+        }
+        final int texIndex = this.frameIndices.get(idx);
+        return this.frames.get(texIndex).texture;
     }
 
     /**
